Selecting a shelf in the list activity goes one of two ways: details appear beside the list, or the detail activity opens. Both ways put the selected shelf's ID under the same key, but each spells that key out and packs the value itself, so the two can drift apart unnoticed. The selection callback also mixes the choice of mode with fragment and intent plumbing, which makes it long for what it decides. Please remove the repetition and simplify the neighbouring mode detection and screen-opening code. Nothing should change for users, other screens or callers.

The core of this is `onItemSelected`. When `mTwoPane` is true it creates a `ShelfDetailsFragment`, fills a `Bundle` with `putLong("ID", id)`, sets it as the fragment's arguments and replaces whatever is in `R.id.shelf_detail_container`. Otherwise it creates an `Intent` for `ShelfDetailActivity`, calls `putExtra("ID", id)` and starts it. Two different APIs carry the same single fact, and the key is a bare string literal in each branch.

The weakness is that nothing ties those two literals together. If someone renames the key or adds a second value in one branch only, the code still compiles and one of the two modes quietly loses data. Which branch runs depends on the layout variant, so a developer trying the change on one device sees only half of it. The method is also mostly plumbing, while the decision it makes is a plain choice between two presentations.

I want the payload built once, before the choice of mode. A `Bundle` is the natural common form: `setArguments` takes one directly, and `Intent` accepts one through `putExtras`. So `createDetailArguments` builds it, and each branch hands the same object to a method that knows how to present it. The key moves into a private constant, `DETAIL_ID_KEY`, whose value stays "ID", because the receiving side presumably reads exactly that string.

A smaller step would be to introduce only the constant and leave both branches as they are. That cures the spelling risk but not the other one, since a second value would still have to be added in two places through two different calls. Going the other way, I could make the constant public and have the detail screens refer to it, but that reaches into classes whose reading code I would have to check first, and this cleanup doesn't need it.

With the payload settled, the branches become one call each: `showDetailsBesideList` for the fragment transaction and `openDetailActivity` for the intent. I considered inlining the intent in the else branch, since it is a single statement. Keeping both as named methods leaves the callback at one level of detail, and the explanations of each mode can sit on the method that implements it instead of in the middle of a condition.

Two neighbouring spots have the same kind of excess. In `onCreate`, the null check on the detail container is followed by an assignment of true to `mTwoPane`, so the flag restates the condition. Assigning the comparison to the field and then testing the field says it once. In `addShelf`, a local variable holds an intent that is used only on the next line, so it can be passed straight to `startActivity`. I don't want `addShelf` to share a method with the detail case that takes extras: it has none to send, and passing an empty `Bundle` through `putExtras` would leave the edit intent with non-null extras, which the receiving activity might well treat differently.

Take shelf ID 7 as an example. With the detail container present, the present lines give the new fragment a `Bundle` holding "ID" mapped to the long 7, and commit a replace on the container. The new lines produce the same arguments and the same transaction. Without the container, the present lines start `ShelfDetailActivity` with a long extra "ID" of 7. The new lines start it with extras copied from a `Bundle` holding that same entry, so `getLongExtra("ID", -1)` returns 7 either way.

The type matters as much as the key. `putLong` stores a long, and `putExtra` with a long argument does too, so a reader asking for a long finds one in both forms. Values such as 0 or -1 get no special treatment now and get none afterwards. Sharing is not a concern either: every selection creates a fresh `Bundle`, and only one of the two branches ever receives it, so a fragment cannot end up holding arguments that a later selection alters.

The mode flag keeps its meaning too. `mTwoPane` is false until the lookup in `onCreate` and becomes true only when the container is found, exactly as before. The list fragment still gets `setActivateOnItemClick(true)` only in that case. I deliberately don't call it with the flag unconditionally, because that would add a call in single-pane mode that doesn't happen today. From outside, `MainActivity` and `SlidingMenuWrapper` start this activity by class, and a test calls `onNavigateUp` and `onBackPressed` on it; none of that is affected. `addShelf` keeps its signature and still returns true, which matters because the menu probably invokes it by name.

A test worth having would call `onItemSelected(7)` in each mode. In single-pane mode it should check that the started intent targets `ShelfDetailActivity` and carries the long 7 under "ID". In two-pane mode it should run the pending transaction and check that the fragment in the container has the same entry in its arguments. Writing the literal "ID" in those assertions, not a reference to the constant, pins the contract that the receiving screens depend on. A third check that `addShelf` starts `ShelfEditActivity` with no extras would guard the one difference between the two launches.

@@ -17,6 +17,9 @@
  * otherwise it opens ShelfDetailActivity.
  */
 public class ShelfListActivity extends Activity implements ShelfListFragment.Callbacks {
+	/** Key of the shelf ID, for the detail fragment as well as the detail activity. */
+	private static final String DETAIL_ID_KEY = "ID";
+
 	private boolean mTwoPane;
 	private SlidingMenuWrapper slidingMenuWrapper;
 
@@ -29,8 +32,8 @@
 
 		// Only the layout variant with a detail container enables two-pane mode. It also makes
 		// list items stay activated when clicked.
-		if (findViewById(R.id.shelf_detail_container) != null) {
-			mTwoPane = true;
+		mTwoPane = findViewById(R.id.shelf_detail_container) != null;
+		if (mTwoPane) {
 			((ShelfListFragment) getFragmentManager().findFragmentById(
 					R.id.shelf_list)).setActivateOnItemClick(true);
 		}
@@ -42,22 +45,11 @@
 	 */
 	@Override
 	public void onItemSelected(long id) {
+		Bundle arguments = createDetailArguments(id);
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// replacing the detail fragment using a
-			// fragment transaction.
-			ShelfDetailsFragment fragment = new ShelfDetailsFragment();
-			Bundle arguments = new Bundle();
-			arguments.putLong("ID", id);
-			fragment.setArguments(arguments);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.shelf_detail_container, fragment).commit();
+			showDetailsBesideList(arguments);
 		} else {
-			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
-			Intent detailIntent = new Intent(this, ShelfDetailActivity.class);
-			detailIntent.putExtra("ID", id);
-			startActivity(detailIntent);
+			openDetailActivity(arguments);
 		}
 	}
 
@@ -69,8 +61,7 @@
 	}
 	
 	public boolean addShelf(MenuItem item) {
-		Intent editIntent = new Intent(this, ShelfEditActivity.class);
-		startActivity(editIntent);
+		startActivity(new Intent(this, ShelfEditActivity.class));
 		return true;
 	}
 	
@@ -93,4 +84,32 @@
 		MainLayoutImageAdapter.setCurrentSelection(R.drawable.main_background_shelf);
 	}
 
+	/**
+	 * Packs what the detail view needs to know about the selected shelf. Both
+	 * modes pass on the same bundle.
+	 */
+	private Bundle createDetailArguments(long id) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(DETAIL_ID_KEY, id);
+		return arguments;
+	}
+
+	/**
+	 * Two-pane mode: shows the detail view in this activity by replacing the
+	 * detail fragment using a fragment transaction.
+	 */
+	private void showDetailsBesideList(Bundle arguments) {
+		ShelfDetailsFragment fragment = new ShelfDetailsFragment();
+		fragment.setArguments(arguments);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.shelf_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Single-pane mode: starts the detail activity for the selected shelf.
+	 */
+	private void openDetailActivity(Bundle arguments) {
+		startActivity(new Intent(this, ShelfDetailActivity.class).putExtras(arguments));
+	}
+
 }
